The bookmark list repeats the part line on every row, so a reader with several bookmarks in one part sees the same words and number again and again and has trouble seeing where the next part begins. Bookmarks that follow each other in the same part should read as a group: the part line shows on the first of them only, and the rows below it show just their second line. The order of the list, the row height and deletion stay as they are. Screen reader users must still learn the part of every bookmark.

Today every row is bound the same way. The title gets the str_part label followed by chapter plus one, the subtitle gets the str_chap label followed by page plus one, and neither looks at what the neighbouring rows say. The repetition comes from that: a row has no idea that the one above it already announced the same part.

Take three bookmarks with chapter and page values (0, 4), (0, 9) and (2, 1). At present the titles end in 1, 1 and 3, and the subtitles in 5, 10 and 2. After the change the texts are the same, but the title of the second row is hidden, so the eye meets part 1, two entries, then part 3 with one entry. That is the grouping I want, with no change to the numbers.

The obvious alternative is real header rows between the groups. I reject it because adapter positions would stop matching list indexes. The delete listener is given the row position and removes that index from the public items list, so a header would shift every later row and the wrong bookmark would go. Whatever handles taps on a row probably leans on the same match. Hiding a label inside an ordinary row leaves getCount, getItem and the position handed to the listener alone.

The rule for opening a group compares a row only with the one directly above it. The first row always opens one, which also keeps the lookup from reaching index -1. I do not assume the list is sorted by chapter. If chapters run 0, 2, 0, all three rows show their part line, and that is right: were the last label hidden because part 1 appeared earlier, the row would seem to belong to part 3. Sorting inside the adapter would change the order the user sees, and nobody wants that here.

For the hiding itself I choose INVISIBLE over GONE. GONE would make the list more compact, but the result would depend on how the swipe_item layout positions its second line and the delete button once the first line collapses. INVISIBLE keeps the space, so rows stay the same height and the second lines stay where they are. It also means recycled rows are interchangeable, and I need no separate view types.

Recycling is the main trap. A row that was in the middle of a group can come back as the first of another, so the visibility has to be written in both branches on each bind, never only when hiding. The same goes for the spoken description below. This matches the way the row already attaches a fresh delete listener whenever it is bound.

An invisible view is skipped by screen readers, so a hidden title would take the part away from people who rely on speech. For those rows I give the subtitle a content description made of both texts, which for (0, 9) is the part label with 1 and then the str_chap label with 10. On rows that open a group the description goes back to null, so the two visible texts are read as they are today.

Deletion needs some thought as well. If (0, 4) is removed, (0, 9) moves to position 0 and has to show its part line. That works as long as the list is rebound after the removal. One of the removal paths calls notifyDataSetChanged on this adapter; the row's own delete button probably ends in the same call, since the positions held by the other rows would be stale without it, but that should be checked. The two label lines are built by the same steps, so I fold them into one small helper that adds one to the stored value, and the cast to Bookmark moves into another, because the neighbour comparison needs it too.

A test should bind the three example rows and check that the titles are visible, invisible and visible, with the texts unchanged. It should then pass the second row's view back in as convertView for position 0 and expect a visible title and a null description, and do the reverse to see the title hidden and the description filled. A list with chapters 0, 2, 0 should show all three titles. Finally, removing the first entry and binding position 0 again should show the part line on the bookmark that moved up.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Backs the bookmark list. Each row shows the bookmark's chapter and page as one-based numbers
- * after the str_part and str_chap labels, plus a delete button. Rows are inflated once and reused
- * through a SwipeItemViewHolder kept in the view tag.
+ * Backs the bookmark list. Each row holds the bookmark's chapter and page as one-based numbers
+ * after the str_part and str_chap labels, plus a delete button. Neighbouring bookmarks of the same
+ * chapter form a group, and only the first row of a group shows its part line. There are no
+ * separate header rows, so a row's position is always the index of its bookmark in the list. Rows
+ * are inflated once and reused through a SwipeItemViewHolder kept in the view tag.
  */
 public final class BookmarkListAdapter extends BaseAdapter {
     public Context context;
@@ -41,11 +43,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position opens a group. That is the case for the first row and
+     * for every row whose chapter differs from the row directly above it. Only neighbours are
+     * compared, so a part that comes back later in the list shows its label again.
+     */
+    private boolean startsPart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return bookmarkAt(position - 1).chapter != bookmarkAt(position).chapter;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemViewHolder holder;
 
-        Bookmark currentItem = (Bookmark) this.items.get(position);
+        Bookmark currentItem = bookmarkAt(position);
         // Only a newly inflated row needs its views looked up. A recycled row carries its holder
         // in the tag.
         if (convertView == null) {
@@ -62,12 +76,20 @@
             holder = (SwipeItemViewHolder) convertView.getTag();
         }
 
-        String partText = this.context.getText(R.string.str_part).toString();
-        // Stored values are zero-based. For example, chapter 0 and page 4 display as the part
-        // label plus " 1" and the chap label plus " 5".
-        holder.title.setText(partText + " " + (currentItem.chapter + 1));
-        String text = this.context.getText(R.string.str_chap).toString();
-        holder.subtitle.setText(text + " " + (currentItem.page + 1));
+        String partText = numberedLabel(R.string.str_part, currentItem.chapter);
+        String chapText = numberedLabel(R.string.str_chap, currentItem.page);
+        holder.title.setText(partText);
+        holder.subtitle.setText(chapText);
+        // Both branches set the same properties, because a reused row may have had the other role.
+        if (startsPart(position)) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.subtitle.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the space of the part line, so all rows stay equally high. Screen
+            // readers skip the hidden line, so the subtitle speaks for both.
+            holder.title.setVisibility(View.INVISIBLE);
+            holder.subtitle.setContentDescription(partText + " " + chapText);
+        }
         // A new listener is attached on every bind, so a reused row always deletes the bookmark
         // and position it currently shows.
         holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, position, currentItem));
@@ -75,6 +97,18 @@
         return convertView;
     }
 
+    private Bookmark bookmarkAt(int position) {
+        return (Bookmark) this.items.get(position);
+    }
+
+    /**
+     * Puts a stored value after a label. Stored values are zero-based. For example, chapter 0 and
+     * page 4 display as the part label plus " 1" and the chap label plus " 5".
+     */
+    private String numberedLabel(int labelId, int index) {
+        return this.context.getText(labelId).toString() + " " + (index + 1);
+    }
+
     public BookmarkListAdapter(FragmentActivity context, ArrayList items) {
         this.context = context;
         this.items = items;
